A bundlepath entry is a platform object, yet it only offers whatever adapters happen to be registered for it. Generic tooling that is handed an entry cannot reach the folder, library, project, Java element or bundle it stands for without knowing this type and its kinds.

Entries should adapt to their project, workspace resource, classpath entry, Java element and resolved bundle. A project entry should answer with the project it depends on, not the one containing it. Adapters registered today must keep winning, and anything that cannot be found should give null, not an error.

BundlepathEntry extends PlatformObject, so every entry is already adaptable in the formal sense. What it inherits, though, is only a lookup in the platform's adapter manager. Nothing in the class itself says that an entry has a project, a classpath entry and perhaps a bundle behind it, so a caller that asks for one of those gets null unless some factory happens to be registered for the type.

That matters because adapting is how general tooling works with objects it does not know. A view or an action that receives an entry wants to ask for an IResource or an IJavaElement and carry on. Today it has to cast, read the type, and then work out for itself whether the classpath entry's path means a folder, a library or another project. The knowledge of what the three kinds mean belongs here, next to the field comment that numbers them as library, project and source.

Five answers make sense. IProject, IClasspathEntry and IResolvedBundle come straight from the existing getters getResolvedProject, getClasspathEntry and getResolvedBundle. IResource and IJavaElement need some work, because the entry only holds a path and has to look up what that path names. I give each of those two a private method, so the public surface grows only by the getAdapter override, and other implementations of IBundlepathEntry are not asked to supply anything.

For IProject there is a choice between the containing project and the resolved one. I take the resolved one. For source and library entries the two are the same, but for a project entry the path names the target project, and that target is what the entry stands for. Someone who opens or inspects a project entry wants the dependency; the project it sits in is still available through getContainingProject. The same rule then holds for IResource and IJavaElement, so the three answers agree with each other.

Precedence needs care. The usual habit is to test one's own types first and call super last. Here that could change an answer some caller gets today, if a factory is registered for one of these five types. Whether one is registered still has to be checked, but I need not depend on the outcome: I ask super first and use the entry's own knowledge only when that returns null. Every non-null answer of today then stays exactly as it is, and only nulls are filled in.

Take a source entry contained in a project App whose classpath path is /App/src. Asking it for IResource.class now goes to the inherited lookup and, with no factory registered, returns null. With the new method the inherited lookup still comes first; when it gives null, the workspace root is asked for the member at /App/src, and the caller receives that folder. If App is itself the source folder and the path is just /App, the same lookup returns the project, which is right as well.

Take next a project entry contained in App whose path is /Core. The type is BPE_PROJECT, so the resource answer is getResolvedProject, the project named by /Core, and IProject.class gives the same object. IResolvedBundle.class gives null, because getResolvedBundle returns null for project entries. IClasspathEntry.class gives the dependency entry itself.

Libraries are where paths become awkward, since a library may lie outside the workspace. IContainer.findMember ignores the device part of a path, so C:/Core/lib.jar would be looked up as /Core/lib.jar and could match a file in an unrelated project named Core. A path with a device can never be a workspace path, so I return null for it before the lookup. An external path without a device, such as /opt/lib/a.jar, goes through findMember and finds nothing unless the workspace has a member at exactly that path.

Relative paths need the same treatment. A classpath entry built on a variable has a relative path, and the workspace root would read its first segment as a project name. Whether such entries ever arrive here depends on the caller; BundleModelFactory passes its classpath argument straight to the three create methods, and it is probably resolved by then. I guard anyway, because findPackageFragmentRoot is documented for absolute paths and an adapter request should not end in an argument error.

For IJavaElement, JavaCore.create on the resolved project gives an IJavaProject whether or not the project has a Java nature, so I check exists before using it. A project entry then answers with that Java project. The other kinds ask the containing project for the package fragment root at the entry's path. This is the useful answer for an external library: it has no IResource, but its root is still found as long as it is on the project's classpath.

findPackageFragmentRoot declares JavaModelException. The existence check removes the ordinary cause, but the project can still be closed or deleted in between. Adapter lookups have a clear way to say that there is nothing, which is null, so I catch the exception and return null. Letting it escape is not possible through getAdapter, and wrapping it in a runtime exception would make a harmless question dangerous to ask.

I considered registering an adapter factory in the plugin instead. It would leave this class alone, but it would spread the meaning of the entry kinds over a second place and need a registration step. I also considered giving each kind its own subclass. Only the split between project entries and the rest matters for these answers, and getResolvedProject and getResolvedBundle already test for exactly that, so one more check of the same form in each helper is the smaller and more consistent step.

The visible effect goes a little beyond direct calls. Workbench features that adapt a selection to a resource may begin to offer resource actions on entries shown in a viewer, which is the purpose, but worth knowing. I leave narrower types such as IFile and IFolder unanswered: a caller can ask for IResource and look at what it gets. The class comment records the set of types and the precedence, and the comments on the three create methods say what each kind adapts to.

A test should pin down one entry of each kind against all five types, with the project entry giving the target project and no bundle. It should cover a library outside the workspace giving a null resource, a path with a device whose remainder matches a workspace file, and a containing project without a Java nature giving a null Java element. One more case should register a factory for IResource and confirm that its answer is preferred, and an unrelated type should still come back as null.

@@ -4,9 +4,23 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jdt.core.IClasspathEntry;
-
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+
+/**
+ * An entry on the bundlepath of a project: a source folder, a library or
+ * another project.
+ * 
+ * An entry adapts to the things it stands for: IProject, IResource,
+ * IClasspathEntry, IJavaElement and IResolvedBundle. Adapters registered with
+ * the platform take precedence over these answers. A project entry answers
+ * with the project it depends on, not with the project containing it.
+ */
 public class BundlepathEntry extends PlatformObject implements IBundlepathEntry {
 
 	// entry type: 1 = library, 2 = project, 4 = source
@@ -23,7 +37,8 @@
 
 	/**
 	 * create a source bundlepath entry.  A source bundlepath entry is
-	 * a container project + the source classpath entry.
+	 * a container project + the source classpath entry.  It adapts to the
+	 * source folder and to the package fragment root of that folder.
 	 * 
 	 * @param containingProject the container for this classpath entry.
 	 * @param classpathEntry the source classpath entry
@@ -49,7 +64,9 @@
 
 	/**
 	 * create a library bundlepath entry.  A library bundlepath entry is
-	 * a container project + the library classpath entry.
+	 * a container project + the library classpath entry.  It adapts to the
+	 * package fragment root of the library and, if the library lies in the
+	 * workspace, to its resource.
 	 *
 	 * @param containingProject the container for this classpath entry.
 	 * @param classpathEntry target of the new library
@@ -78,7 +95,8 @@
 	 * 
 	 * A project bundlepath entry is a container project + the classpath entry
 	 * of the project dependency. It has no resolved bundle; the resolved
-	 * project is taken from the classpath entry's path.
+	 * project is taken from the classpath entry's path. It adapts to that
+	 * project and its Java project, and to no bundle.
 	 * 
 	 * @param containingProject
 	 *            the container for this classpath entry
@@ -127,6 +145,37 @@
 		return fClasspathEntry.hashCode() << 16 | fContainingProject.hashCode() << 8 | fType;
 	}
 	
+	/**
+	 * Adapt this entry to one of the things it stands for.
+	 * 
+	 * @param adapter the type asked for
+	 * 
+	 * @return an object of that type, or null if this entry has none.
+	 */
+	public Object getAdapter(Class adapter) {
+		// Registered adapters come first, the entry only fills in what they leave open.
+		Object registered = super.getAdapter(adapter);
+		if (registered != null) {
+			return registered;
+		}
+		if (adapter == IProject.class) {
+			return getResolvedProject();
+		}
+		if (adapter == IResource.class) {
+			return findResource();
+		}
+		if (adapter == IClasspathEntry.class) {
+			return getClasspathEntry();
+		}
+		if (adapter == IJavaElement.class) {
+			return findJavaElement();
+		}
+		if (adapter == IResolvedBundle.class) {
+			return getResolvedBundle();
+		}
+		return null;
+	}
+	
 	public int getType() {
 		return fType;
 	}
@@ -135,6 +184,10 @@
 		return fContainingProject;
 	}
 	
+	/**
+	 * @return the project this entry stands for, which is also its IProject
+	 * adapter: the target of a project entry, else the containing project.
+	 */
 	public IProject getResolvedProject(){
 		// For project entries, the classpath entry path names the target project.
 		if(fType == BPE_PROJECT){
@@ -145,10 +198,53 @@
 			return fContainingProject;
 		}
 	}
+
+	/*
+	 * Find the workspace resource this entry stands for, or null if there is
+	 * none, as for a library outside the workspace.
+	 */
+	private IResource findResource() {
+		if(fType == BPE_PROJECT){
+			return getResolvedProject();
+		}
+		IPath path = fClasspathEntry.getPath();
+		// findMember ignores the device and takes a relative path from the root, so either
+		// could match an unrelated resource.
+		if (!path.isAbsolute() || path.getDevice() != null) {
+			return null;
+		}
+		return fContainingProject.getWorkspace().getRoot().findMember(path);
+	}
+
 	public IClasspathEntry getClasspathEntry() {
 		return fClasspathEntry;
 	}
 
+	/*
+	 * Find the Java element this entry stands for: the Java project of a
+	 * project entry, else the package fragment root at the entry's path.
+	 */
+	private IJavaElement findJavaElement() {
+		IJavaProject javaProject = JavaCore.create(getResolvedProject());
+		// create does not check for the Java nature, exists does.
+		if (javaProject == null || !javaProject.exists()) {
+			return null;
+		}
+		if(fType == BPE_PROJECT){
+			return javaProject;
+		}
+		IPath path = fClasspathEntry.getPath();
+		if (!path.isAbsolute()) {
+			return null;
+		}
+		try {
+			return javaProject.findPackageFragmentRoot(path);
+		} catch (JavaModelException e) {
+			// The project went away in the meantime, so there is nothing to adapt to.
+			return null;
+		}
+	}
+
 	public IResolvedBundle getResolvedBundle(){
 		// Project entries have no resolved bundle.
 		if(fType == BPE_PROJECT){
